The auto-forget timeout can only be entered as one number in one unit. A timeout of a day and a half has to be typed as 36 hours, and a day plus one minute comes back as 1441 minutes, which is hard to read and easy to get wrong. Let administrators see and enter days, hours and minutes together. The saved setting stays in milliseconds, and whole-minute timeouts must survive loading and saving unchanged. Blank minutes should still mean 10, while blank days or hours should mean none. The row must still hide when auto-forget is off.

The timeout is stored as one millisecond count in config.autoForgetTimeoutMS, but the panel offers a single number field beside a combo of minutes, hours and days. loadFrom has to pick one unit for the whole value, so it takes the largest one that divides the count exactly. That works for round values and gets steadily worse for mixed ones, because a single odd minute forces the entire timeout down into minutes.

Two values show it. 129,600,000 ms is a day and a half; it is not a multiple of 86,400,000, so the present lines fall to the hour branch and display 36 with hours selected. 86,460,000 ms is a day and a minute; it fails both the day and the hour test and is displayed as 1441 minutes. Both are correct, but the administrator has to do the division to understand what the server is set to.

Entry has the same trouble in reverse. Someone who wants one day and twelve hours must convert it before typing, and a slip there changes how long the server waits without anything on screen looking wrong. The milliseconds are fine as a stored form; what falls short is the way the form divides them up. So the change belongs in the timeout row and the two conversions, not in the setting.

I replace the number and combo with three number fields, each followed by its unit label, ordered from days down to minutes. The unit names already exist as UNIT_DAYS, UNIT_HOURS and UNIT_MINUTES for the combo, so I can reuse those texts as labels and need no new language entries. That matters, since a new key would also have to be supplied wherever the translations live.

A smaller alternative would be to keep the combo and convert the number when the unit changes. It doesn't solve the problem: 36 hours has no whole-number form in days, so switching units would have to round or refuse. Allowing decimals is no better, because a day and a minute is not a tidy fraction of a day, and saveTo parses with Long.parseLong, which rejects a decimal point. Separate fields represent every whole-minute timeout exactly.

Loading becomes plain division and remainder. Days are the count divided by a day, hours are what remains after whole days divided by an hour, and minutes are what remains after whole hours divided by a minute. For 129,600,000 that gives 1, 12 and 0. For 86,460,000 it gives 1, 0 and 1. A round value such as 7,200,000, which is 2 hours today, reads as 0, 2 and 0.

Saving multiplies each field by its unit and adds the three products. 1, 12 and 0 gives 86,400,000 plus 43,200,000, which is 129,600,000 again. Any whole-minute timeout therefore makes the round trip unchanged, as it does under the present lines. The stored quantity and its meaning are the same, so whatever reads autoForgetTimeoutMS should need no adjustment.

I don't cap hours at 23 or minutes at 59. Typing 36 into hours with the other two at 0 still multiplies out to 129,600,000, so an administrator who thinks in hours can carry on that way. The next load simply shows the same timeout as 1, 12 and 0. Rejecting such input would need a rule and a message, and there is no ambiguity that would justify either.

Blank fields need a decision. Today a blank number means 10 of whichever unit is selected, so blank with hours selected saves 36,000,000 ms. Carrying that across all three fields would turn a cleared row into ten days, ten hours and ten minutes, which nobody would intend. I keep 10 for blank minutes and use 0 for blank days or hours, so a fully blank row saves 600,000 ms, just as a blank number in minutes does now.

That rule also has a consequence worth stating. If only the minutes are cleared while hours holds 2, the saved timeout is two hours and ten minutes, or 7,800,000 ms. Each field is created with its own text, "0", "0" and "10", and the blank value matches it, just as the present code pairs "10" with a fallback of 10. One rule per field is easier to follow than one that depends on what the neighbours hold.

Zero remains possible. The present lines save 0 when 0 is typed, and the new ones do the same when all three fields add up to 0, including a blank hours field between two zeros. Parts of a minute are also still dropped: 90,000 ms is shown as 1 minute today and saves as 60,000, and the new split gives 0, 0 and 1 with the same result. Showing seconds would be a separate decision, so I only record the truncation in the comments.

The three unit lengths move into long constants, because both conversions use them and they must agree. The position contract between the combo entries and the selected index disappears with the combo, and so does its comment. A small helper places a field and its label and sets the width, and another reads a field with its blank value. Only the last label takes horizontal weight, which keeps the row packed to the left as the combo does now.

Every field needs the same validateListener the number field has, otherwise a keystroke in one of them would go unnoticed. The combo's action listener goes with the combo. All the fields sit inside configPanel, so hiding that panel still hides the whole row and updateEnabled needs no change. The admin panel builds this section with a no-argument constructor and holds it among its sub-sections, and none of that is affected.

A test should load 129,600,000 and expect 1, 12 and 0, then save and expect the same count back, and do likewise for 86,460,000 with 1, 0 and 1. It should also pin 36 typed into hours, all fields blank giving 600,000, and blank hours adding nothing. By hand I would check that three fields and their labels fit the row at larger display scales, since the row is wider than before.

@@ -1,8 +1,8 @@
 /*
- * Edits the server's auto-forget setting: an on/off checkbox and a timeout shown as a number plus
- * a unit of minutes, hours or days. loadFrom splits the stored millisecond timeout into the
- * largest unit that divides it exactly. saveTo multiplies the typed number back by the chosen
- * unit. Field edits go to the inherited validateListener, while checkbox clicks first show or hide
+ * Edits the server's auto-forget setting: an on/off checkbox and a timeout entered as days, hours
+ * and minutes side by side. loadFrom splits the stored millisecond timeout across the three
+ * fields, dropping any part of a minute, and saveTo adds the fields back up. Field edits go to
+ * the inherited validateListener, while checkbox clicks first show or hide
  * the timeout row and then report the change.
  */
 package com.syrorio.shelp.tech.admin.subsections.serversettings;
@@ -16,7 +16,6 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
-import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -30,21 +29,26 @@
 
 public class AdminAutoForget extends SubSection implements ActionListener{
 
+	private static final long MINUTE_MS = 60*1000L;
+	private static final long HOUR_MS = 60*MINUTE_MS;
+	private static final long DAY_MS = 24*HOUR_MS;
+
 	private JCheckBox autoForgetBox;
-	private JTextField quantityField;
-	private JComboBox unitBox;
+	private JTextField daysField;
+	private JTextField hoursField;
+	private JTextField minutesField;
 	/**
-	 * Holds the timeout label, number field and unit combo, so the whole row can be hidden at once
+	 * Holds the timeout label and the three unit fields, so the whole row can be hidden at once
 	 * when auto-forget is off.
 	 */
 	private GbPanel configPanel;
 	
 	protected void initUI() {
 		autoForgetBox = new JCheckBox(Language.get("ADMIN_AUTO_FORGET_BOX"));
-		quantityField = TextField.getTextFieldForType(1, "10");
-		// The order here is the index contract with loadFrom and saveTo: 0 is minutes, 1 is hours,
-		// 2 is days.
-		unitBox = new JComboBox(new String[] {Language.get("UNIT_MINUTES"), Language.get("UNIT_HOURS"), Language.get("UNIT_DAYS") });
+		// These texts match the values saveTo uses for fields that are left empty.
+		daysField = TextField.getTextFieldForType(1, "0");
+		hoursField = TextField.getTextFieldForType(1, "0");
+		minutesField = TextField.getTextFieldForType(1, "10");
 		
 		GbPanelWrapper blockWrapper = new GbPanelWrapper(rootComponent);
 		
@@ -55,19 +59,20 @@
 		blockWrapper.add(descriptionLabel,	0,Y++,	3,1, 1,0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new ScaledInsets(0,0,5,0));
 		blockWrapper.add(autoForgetBox,		0,Y++,	3,1, 1,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(0,0,5,0));
 		
-		SwingUtil.setWidth(quantityField, QuaneVikLookAndFeel.scale(50));
 		configPanel = new GbPanel();
 		// The 30-pixel left inset indents the timeout row under the checkbox.
 		configPanel.add(timeoutLabel,	0,0,	1,1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new ScaledInsets(0,30,5,0));
-		configPanel.add(quantityField,	1,0,	1,1, 0,0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new ScaledInsets(0,5,5,0));
-		// Only the unit combo has horizontal weight, so it takes the leftover width and keeps the
-		// label and number packed to the left.
-		configPanel.add(unitBox,		2,0,	1,1, 1,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new ScaledInsets(0,5,5,0));
+		// Only the last unit label has horizontal weight, so it takes the leftover width and keeps
+		// the rest of the row packed to the left.
+		addUnitField(daysField, "UNIT_DAYS", 1, 0);
+		addUnitField(hoursField, "UNIT_HOURS", 3, 0);
+		addUnitField(minutesField, "UNIT_MINUTES", 5, 1);
 		blockWrapper.add(configPanel, 0,Y, 		1,1, 0,0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new ScaledInsets(0,0,0,0));
 		
 		autoForgetBox.addActionListener(this);
-		quantityField.addKeyListener(validateListener);
-		unitBox.addActionListener(validateListener);
+		daysField.addKeyListener(validateListener);
+		hoursField.addKeyListener(validateListener);
+		minutesField.addKeyListener(validateListener);
 	}
 
 	public String getTitle() {
@@ -79,21 +84,11 @@
 		
 		long ms = config.autoForgetTimeoutMS;
 		
-		// Picks the largest unit that divides exactly. For example, 7,200,000 ms is not a multiple
-		// of 86,400,000 but is a multiple of 3,600,000, so it shows as 2 hours.
-		if (ms >= 24*60*60*1000 && (ms % (24*60*60*1000)) == 0) {
-			// day setting
-			quantityField.setText(Long.toString(ms/(24*60*60*1000)));
-			unitBox.setSelectedIndex(2);
-		} else if (ms >= 60*60*1000 && (ms % (60*60*1000)) == 0) {
-			// hour setting
-			quantityField.setText(Long.toString(ms/(60*60*1000)));
-			unitBox.setSelectedIndex(1);
-		} else {
-			// minute setting
-			quantityField.setText(Long.toString(ms/(60*1000)));
-			unitBox.setSelectedIndex(0);
-		}
+		// Each field shows what the larger units leave over. For example, 129,600,000 ms shows as
+		// 1 day, 12 hours and 0 minutes. Any part of a minute is dropped.
+		daysField.setText(Long.toString(ms / DAY_MS));
+		hoursField.setText(Long.toString((ms % DAY_MS) / HOUR_MS));
+		minutesField.setText(Long.toString((ms % HOUR_MS) / MINUTE_MS));
 		
 		// Runs after the checkbox is set, so the timeout row's visibility matches the loaded
 		// state.
@@ -103,22 +98,11 @@
 	public void saveTo(ServerConfig config) {
 		config.autoForgetEnabled = autoForgetBox.isSelected();
 		
-		// An empty field uses 10, which is then scaled by the unit, so an empty field with hours
-		// selected saves 36,000,000 ms.
-		long timeoutMS = 10;
-		if (quantityField.getText().length()>0) timeoutMS = Long.parseLong(quantityField.getText());
-		
-		if (unitBox.getSelectedIndex() == 0) {
-			// minutes
-			timeoutMS = timeoutMS * (60*1000);
-		} else if (unitBox.getSelectedIndex() == 1) {
-			// hours
-			timeoutMS = timeoutMS * (60*60*1000);
-		} else if (unitBox.getSelectedIndex() == 2) {
-			// days
-			timeoutMS = timeoutMS * (24*60*60*1000);
-		}
-		config.autoForgetTimeoutMS = timeoutMS;
+		// Empty days or hours add nothing, while empty minutes use 10, so a fully empty row saves
+		// 600,000 ms. Large values are fine: 36 hours is the same as 1 day and 12 hours.
+		config.autoForgetTimeoutMS = readField(daysField, 0) * DAY_MS
+				+ readField(hoursField, 0) * HOUR_MS
+				+ readField(minutesField, 10) * MINUTE_MS;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -131,4 +115,21 @@
 		
 		configPanel.setVisible(on);
 	}
+	
+	/**
+	 * Adds a number field at the given column of the timeout row, with its unit label in the column
+	 * after it.
+	 */
+	private void addUnitField(JTextField field, String unitKey, int column, int labelWeight) {
+		JLabel unitLabel = new JLabel(Language.get(unitKey));
+		
+		SwingUtil.setWidth(field, QuaneVikLookAndFeel.scale(50));
+		configPanel.add(field,		column,0,	1,1, 0,0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new ScaledInsets(0,5,5,0));
+		configPanel.add(unitLabel,	column+1,0,	1,1, labelWeight,0, GridBagConstraints.WEST, GridBagConstraints.NONE, new ScaledInsets(0,5,5,0));
+	}
+	
+	private long readField(JTextField field, long valueIfEmpty) {
+		if (field.getText().length()>0) return Long.parseLong(field.getText());
+		return valueIfEmpty;
+	}
 }
